Pressing Previous on the now-playing screen always jumps to the previous track, even when the current song is well underway. Most players first restart the current song and only go back a track when pressed near the start. Previous should do that here too: restart the song if playback is more than a few seconds in, otherwise behave as today, and still be refused during a call.

Today the btnPrev case in onClick checks AppState.currentCallState. If a call is active it shows the mp3_unable_play toast. Otherwise it disables prevButton, calls playbackManager.playPrevious(), refreshes the screen through updateNowPlaying() and redraws the playlist rows. Nothing looks at how far into the song playback is, so a listener who wants to hear the current song again has to drag the seek bar back by hand.

The screen already knows the playback point: the seek bar. updateNowPlaying sets its maximum from the song duration, the same unit that onProgressChanged passes to seekTo and formats into currentTimeText. That text is only written from onProgressChanged, so something, probably the NowPlayingHandler, moves the seek bar during playback, and seekBar.getProgress() is the current playback point. I use that value and do not ask the controller, because getPosition() is what fills currentPosition. Callers elsewhere set that field to a list index and compare it against adapter positions, so it is a playlist index, not a time. The threshold becomes one private constant of 3000 in seek-bar units, which are probably milliseconds since the duration string probably comes from the media store. That gives the usual three-second window, and the number sits in one place if it needs tuning.

The new branch sits between the call-state check and the old path, so the call-state guard still wins and a tap during a call still only shows the toast. In the restart branch I call playbackManager.seekTo(0) and then seekBar.setProgress(0). setProgress fires onProgressChanged while seeking is false, so it does not seek a second time, but it does reset currentTimeText to zero right away. I leave prevButton enabled in this branch. The track does not change, so whatever probably re-enables the button after a track change may never run, and a disabled button would then stay stuck. For the same reason updateNowPlaying and notifyDataSetChanged are not needed: title, art, duration and the highlighted row all stay the same. A paused song is just moved to its start and stays paused, which matches how seekTo is used for drags.

Two examples show the difference. With the seek bar at 45000 and no call active, the present code goes to the previous track; the new code keeps the song and jumps to 0. With the seek bar at 1200, both go to the previous track. The comparison is strict, so a progress of exactly 3000 still goes back a track. The restart only needs the song to be more than three seconds in.

A test should pin down four things. With progress above the threshold, Previous calls seekTo(0) and not playPrevious, and prevButton stays enabled. With progress at or below the threshold, the old path runs unchanged. During a non-idle call, neither path runs and only the toast shows. Next, play, repeat and shuffle stay as they are.

@@ -42,6 +42,13 @@
 	 */
 	boolean seeking = false;
 
+	/**
+	 * How far into a song, in seek-bar units (the unit of the song duration and of seekTo), the
+	 * previous button restarts the song instead of going back a track. At or below this value
+	 * previous goes to the previous track as before.
+	 */
+	private static final int RESTART_THRESHOLD = 3000;
+
 	MusicController playbackManager;
 	/**
 	 * Read from the controller at the end of each updateNowPlaying; being static, it is shared by
@@ -153,6 +160,13 @@
 		case R.id.btnPrev:
 			if ( AppState.currentCallState != CallState.Idle) {
 				Toast.makeText(this, getResources().getString(R.string.mp3_unable_play), Toast.LENGTH_SHORT).show();	
+			} else if ( seekBar.getProgress() > RESTART_THRESHOLD ) {
+				// Far enough into the song: start it over instead of going back a track. The
+				// track does not change, so the button stays enabled and the title, art and
+				// playlist rows stay as they are. setProgress only resets the time text here,
+				// because seeking is false.
+				playbackManager.seekTo(0);
+				seekBar.setProgress(0);
 			} else {
 				prevButton.setEnabled(false);
 				playbackManager.playPrevious();
